When a track has no title, an item has nothing readable to offer for display. The title is simply "", even though the uri usually carries a perfectly good name, such as the asset file name, the last segment of a download link, or the host of a radio stream. The artist, album and year tags are kept, but every screen would have to combine them on its own. An item should be able to give a sensible name for any track, falling back to its uri when the title is blank, and one consistent line made from whichever tags are set. Nothing already stored or compared should change.

Today an AudioItem holds uri, title, description, artist, album and year as plain strings, each normalised to "" by orEmpty or set to "" directly. Nothing in the class turns those fields into text for a person to read. The class comment even says the title and description are "what the list shows", so a blank title means a blank entry. Playlist builds items with at(titles, i), which probably yields "" when the titles array is shorter than the file list. The screen that builds row text uses the bare title for anything that is not remote. So an asset without a title shows as an empty row. Remote items get the raw uri appended, query string, percent escapes and all.

The uri nearly always contains a usable name. Take an asset path such as "music/night_walk.ogg" with title "". The present code can only offer "", but the file name says "night_walk". A remote file like "http://host/music/Song%20One.mp3?token=1" holds "Song One" under an escape and a query. A stream root like "http://radio.example.com:8000/" has no file name, but its host and port are still more helpful than nothing. The weakness is that no single place in the program knows how to pull that name out, so I want it to live in AudioItem, next to the fields it reads.

I'll add a displayTitle method. It returns the trimmed title when that is not blank. Otherwise it returns a name derived from the uri. I'll also add a details method that joins artist, album and year into one line, skipping blanks. Both are new package-level methods. The existing fields, constructors, parcel order, isSameAs and areSame stay exactly as they are, so nothing a caller does today changes. Callers can adopt the new methods when they want to.

One tempting alternative is to fill the title from the uri in the constructor. I reject that. Playlist writes item fields back into JSON, so a derived title would be saved as if it were real. It would also make a blank title indistinguishable from a genuine one, and the parcel would carry text nobody entered. Keeping the fallback a computed view leaves the stored data and the parcel format untouched. This matters because writeToParcel and the parcel constructor must keep agreeing field for field.

For the name extraction I need care over what counts as a uri. When the string contains "://" it has a scheme, and '#' starts a fragment and '?' starts a query, so I cut both off. I search for them only after the scheme separator, which guarantees the cut never lands before the host and keeps the later substring bounds ordered. Without a scheme the string is a plain path, most likely an asset. There a '#' or '?' is part of the file name, as in "Track #1.ogg", so I leave it alone. After that I drop trailing slashes, because they end a directory or a server root rather than a name. Then I take what follows the last slash.

The server-root case needs its own branch. If there is a scheme and no slash remains after the "://", only the authority is left. For "http://radio.example.com:8000/" the trailing slash goes, lastIndexOf finds the second slash of "://", which sits before the start of the authority, and the method returns "radio.example.com:8000". It must not run extension stripping here, or "radio.example.com" would lose its "com". Without a scheme and without any slash, lastIndexOf gives -1, so the substring starts at 0 and the whole path is the name. That is right for "track01.ogg". Degenerate inputs such as "" or "http:///" fall through to an empty result rather than an exception. That matters for the shared EMPTY item, whose uri is "". Its displayTitle and details both come out "", and I note that in the empty() comment.

Extension stripping has to be conservative, because titles-as-file-names contain dots. I treat a trailing dot-suffix as an extension only if it is one to five characters, all letters or digits, with at least one letter, and the dot is not the first character. So "song.mp3" becomes "song" and "a.flac" becomes "a". ".hidden" stays because of the leading dot. "Track 1.5" stays because the suffix has no letter. "Mr. Smith" stays because its suffix is longer than five characters and contains a space. A name with two dots such as "live.2019.ogg" loses only ".ogg".

Percent decoding comes next. The file already depends on the Android framework, so android.net.Uri.decode would be the obvious tool. But items are also built in plain JVM unit tests, where framework classes are probably stubs that throw. So I use URLDecoder from the standard library. It treats '+' as a space, which is wrong for a uri path, so I turn every '+' into "%2B" first and it comes back as '+'. URLDecoder throws IllegalArgumentException on a malformed escape, and an asset called "Track 100%.ogg" would trigger that. The checked UnsupportedEncodingException also has to be handled. In both cases I return the text undecoded rather than fail. I use two separate catch clauses to stay in the file's plain style.

With decoding in place, the remote example works out. The query is cut, leaving "http://host/music/Song%20One.mp3". The segment after the last slash decodes to "Song One.mp3", and stripping gives "Song One". I decode before stripping, so the extension test sees real characters rather than escape sequences.

The details line follows a simple rule. Artist and album are joined with " - " when both are present, and either one stands alone otherwise. A non-blank year is appended in parentheses after whatever text exists. When the year is the only tag, it stands on its own as "1999". Every tag is trimmed first, so a tag of blanks counts as missing. So artist "A", album "", year "1999" gives "A (1999)", and all three blank gives "". A small join helper keeps the two-way choice readable, and I place it with the other private helpers after orEmpty.

I also need to update the comments that describe the class. The header and the class Javadoc should say that display text now comes from the tags and, for a blank title, from the uri, so the "what the list shows" phrasing is no longer the whole story. The statement that strings are never null stays true, and the new methods rely on it. They call trim on fields the constructors always set to non-null values. A caller who later assigns null to a public field would break them, but that would already break isSameAs on uri, so I add no extra guard. The only new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

A test should pin down these cases. A non-blank title wins and is trimmed. The asset path "music/night_walk.ogg" gives "night_walk". The remote uri with escape and query gives "Song One". The stream root gives host and port. "Track 1.5" and ".hidden" keep their dots, "Track 100%.ogg" comes back as "Track 100%" without throwing, and a '+' in a path survives. For details it should check each combination of blank and set tags, and that the empty item yields "" from both methods. It should also confirm that isSameAs still ignores titles, so two items with different display titles but the same type and uri still match.

@@ -2,16 +2,22 @@
  * Holds one track and travels between components as a Parcelable. Type decides how the track is
  * played and cached: isAsset, isRemote and isCacheable each test it. Identity for isSameAs and
  * areSame is type plus uri only. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. displayTitle and details build the text a list shows for it, from
+ * the tags when they are set and from the uri when the title is blank.
  */
 package com.mivorio.dev850235.app977764;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: where it is (uri), what the list shows (title, description) and how it
- * is played (type). The strings are never null; a missing value is "".
+ * is played (type). The strings are never null; a missing value is "". A blank title is shown as
+ * a name taken from the uri, and the tags (artist, album, year) as one line; see displayTitle and
+ * details.
  */
 public class AudioItem implements Parcelable
 {
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * A shared item with uri "", for callers that need an item that matches no track.
+	 * A shared item with uri "", for callers that need an item that matches no track. Its
+	 * displayTitle and details are both "".
 	 */
 	static AudioItem empty()
 	{
@@ -100,6 +107,33 @@
 	boolean isCacheable()
 	{
 		return type == Type.REMOTE;
+	}
+
+	/**
+	 * The name a list shows for this track: the title without surrounding blanks, or, when the
+	 * title is blank, a name taken from the uri. That name is the last path segment without
+	 * query, fragment and a short extension, with percent escapes decoded; for a bare server
+	 * address such as a stream root it is the host and port. "" only if the uri gives nothing.
+	 */
+	String displayTitle()
+	{
+		String t = title.trim();
+		if (t.length() > 0)
+			return t;
+		return fileNameOf(uri);
+	}
+
+	/**
+	 * The tags joined for a second line, leaving out the blank ones: "Artist - Album (1999)",
+	 * "Artist (1999)", "Album", "1999", or "" when artist, album and year are all blank.
+	 */
+	String details()
+	{
+		String text = join(artist.trim(), " - ", album.trim());
+		String y = year.trim();
+		if (y.length() == 0)
+			return text;
+		return text.length() > 0 ? text + " (" + y + ")" : y;
 	}
 
 	/**
@@ -123,6 +157,87 @@
 	private static String orEmpty(String s)
 	{
 		return s != null ? s : "";
+	}
+
+	private static String join(String a, String separator, String b)
+	{
+		if (a.length() == 0)
+			return b;
+		if (b.length() == 0)
+			return a;
+		return a + separator + b;
+	}
+
+	/**
+	 * The readable name in a uri, as described at displayTitle.
+	 */
+	private static String fileNameOf(String uri)
+	{
+		int scheme = uri.indexOf("://");
+		int start = scheme >= 0 ? scheme + 3 : 0;
+		String s = uri;
+		if (scheme >= 0)
+		{
+			// Query and fragment belong to a uri with a scheme; in a plain asset path '#' and
+			// '?' are part of the file name.
+			int cut = s.indexOf('#', start);
+			if (cut >= 0)
+				s = s.substring(0, cut);
+			cut = s.indexOf('?', start);
+			if (cut >= 0)
+				s = s.substring(0, cut);
+		}
+		int end = s.length();
+		// A trailing slash ends a directory or a server root, not a name.
+		while (end > start && s.charAt(end - 1) == '/')
+			end--;
+		int slash = s.lastIndexOf('/', end - 1);
+		// Nothing after the server address: the host, with its port, is the best name there is.
+		if (scheme >= 0 && slash < start)
+			return decode(s.substring(start, end));
+		return stripExtension(decode(s.substring(slash + 1, end)));
+	}
+
+	/**
+	 * The name without its extension: a dot followed by one to five letters and digits, at least
+	 * one of them a letter, and not at the start of the name. "song.mp3" gives "song"; ".hidden",
+	 * "Track 1.5" and "Mr. Smith" stay as they are.
+	 */
+	private static String stripExtension(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		int length = name.length() - dot - 1;
+		if (dot <= 0 || length < 1 || length > 5)
+			return name;
+		boolean letter = false;
+		for (int i = dot + 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c))
+				return name;
+			letter |= Character.isLetter(c);
+		}
+		return letter ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * Percent escapes decoded as UTF-8. A '+' stays a '+', as it does in a uri path; a malformed
+	 * escape leaves the text as it is.
+	 */
+	private static String decode(String s)
+	{
+		try
+		{
+			return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return s;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return s;
+		}
 	}
 
 	@Override
